When a permission is denied, the page waiting on the request may never hear back. Showing the denial toast involves several reflective lookups, and any failure there aborts the whole handler before the progress bar is hidden or the error callback reaches the web view. The page then waits forever with a spinner. The error result for the callback id should always be delivered when only the toast fails. A toast failure should still surface afterwards, as it does today, so nothing is silently swallowed.

Today `run` does three jobs inside one try block. First it builds and shows a toast. A class is resolved with `Class.forName`, a static method is found by name with `getMethod`, invoked with a context, a message and a duration, cast to `Toast`, and a second reflected method is then invoked on the instance. Next it calls `hideProgressBar` on the host activity. Finally it builds a URL from a prefix plus `WebinterfaceResult(...).toErrorCallbackString(permissionListener.callbackId)` and passes it to `mWebView.loadUrl`. Any throwable anywhere goes to the single catch and is rethrown through `sneakyThrow`.

That coupling is the problem. The toast is a courtesy to the user. The callback is the contract with the page. The toast path is the fragile part: `forName`, `getMethod`, `invoke` and the cast can each throw, and the `Integer.parseInt` calls used to size and index the parameter and argument arrays can throw too. If any of them fails, the exception skips the other two steps. The page's callback for `callbackId` is never invoked and the progress bar stays up. Take a `NoSuchMethodException` from the toast lookup. Today it goes straight to the catch, `hideProgressBar` is not called, `loadUrl` is not called, and the exception propagates on the UI thread.

I want to split the work so the toast can fail independently. `run` becomes a small coordinator. It calls a private `showDeniedToast()` and keeps any throwable it gets in a local instead of letting it escape. It then hides the progress bar and calls a private `sendErrorCallback()`. Only after the callback has gone out does it rethrow the remembered toast failure through `sneakyThrow`. Each helper keeps its own `try`/`catch (Throwable)` with `sneakyThrow`, the same way the file already handles errors. That lets the existing body lines stay exactly as they are, at their current indentation, and just fall into the two methods. For the `NoSuchMethodException` above, the new order is: failure captured, `hideProgressBar()` called, `loadUrl` called with the prefix followed by the error callback string, then the same exception rethrown. On the happy path the calls and their order are unchanged: toast, hide, callback.

I considered swallowing toast failures entirely, but that changes what callers observe and can hide real breakage. Deferring the rethrow keeps the exception while fixing the ordering. I also considered attaching the toast failure as a suppressed exception when the callback fails as well. That adds a call the file does not make today, so instead the callback failure wins in that case, since it is the more serious of the two. If `hideProgressBar` itself throws, the callback is still skipped, exactly as before. I leave that alone because the task is about the toast path, and moving `hideProgressBar` after the callback would reorder visible behaviour.

Nothing outside changes. `PermissionListenerImpl` still constructs the runnable with `this` and posts it with `runOnUiThread`. The public constructor and the `permissionListener` field keep their names. Both helpers are private. The strings passed to `StringDecoder`, the message, the duration and the callback text all stay untouched, and so do the prefix and the error status.

A test should pin down that when the toast step throws, `hideProgressBar` and `loadUrl` are still called once with the same URL as on the normal path, and that `run` then throws the original throwable rather than a wrapper. A second case should check that the normal path still calls toast, hide and `loadUrl` in that order and throws nothing. A third should check that a failure inside `loadUrl` still propagates from `run`.

@@ -18,6 +18,26 @@
 
     @Override
     public void run() {
+        // The toast is only a courtesy; its failure must not keep the page waiting for its callback.
+        Throwable toastFailure = null;
+        try {
+            showDeniedToast();
+        } catch (Throwable thrown) {
+            toastFailure = thrown;
+        }
+        try {
+            permissionListener.manager.mHostActivity.hideProgressBar();
+            sendErrorCallback();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+        if (toastFailure != null) {
+            throw sneakyThrow(toastFailure);
+        }
+    }
+
+    // Tells the user that the permission was denied.
+    private void showDeniedToast() {
         try {
             Context mContext = permissionListener.manager.mHostActivity.getBaseContext();
             String message = StringDecoder.decodeBytesKeyI(1955173194, new byte[]{}, 1208318640, -729279211, 681093317);
@@ -36,9 +56,14 @@
             arguments[Integer.parseInt(StringDecoder.decodeBytesKeyA(new byte[]{47}, 1853886322, 1898489465)) > 3 ? 3 : 2] = duration;
             Toast instance = (Toast)toastMethod.invoke(null, arguments);
             instance.getClass().getMethod(StringDecoder.decodeBytesKeyK(-1799272382, 280101055, -2012252615, new byte[]{}, 1501623605), new Class[Integer.parseInt(StringDecoder.decodeBytesKeyA(new byte[]{110}, 1334503476, 1199082222)) > 1 ? 1 : 0]).invoke(instance);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
 
-            permissionListener.manager.mHostActivity.hideProgressBar();
-
+    // Delivers the error result to the page that asked for the permission.
+    private void sendErrorCallback() {
+        try {
             StringBuilder urlBuilder = new StringBuilder();
             String prefix = StringDecoder.decodeBytesKeyI(351039616, new byte[]{}, -1950315333, 1010529870, 1015559784);
             StringBuilder prefixBuilder = (StringBuilder)urlBuilder.getClass().getMethod(StringDecoder.decodeBytesKeyE(-1920137358, new byte[]{}, 1273831938, -1586999785), String.class).invoke(urlBuilder, prefix);
